The emergency screen routes every button through one `onClick` that switches on `R.id` values as case labels. Newer Android build tooling warns about this pattern and is moving to resource ids that are not compile-time constants, and there the pattern stops compiling. The same switch also holds the whole add-contact dialog flow and the whole SOS-sending flow inline, so the method is hard to read. The sent-status receiver uses a switch with one real case where a plain condition would do. The dispatch should stop depending on constant resource ids and each action should be readable on its own. Behaviour must stay exactly as it is.

Today `onClick` is a single switch over `v.getId()`. It has case labels `R.id.iv_back`, `R.id.tv_add`, `R.id.tv_add_people` and `R.id.tv_go`, and the two add labels share a body by falling through. Java accepts that only while every `R.id` field is a compile-time constant. Android lint already flags switch-on-resource-id for this reason, and with non-final R fields the switch fails to compile at all. This is an outdated idiom with a known replacement: compare the id in an if/else-if chain, which needs no constant.

The second weakness is how much the switch carries. The `tv_add`/`tv_add_people` branch builds an `AddPeopleDialog`, shows it, and installs an anonymous `ICallBack`. That callback builds a `ContactsModel`, checks it with `quearyMOdel`, and then either toasts that the contact exists or inserts it, dismisses the dialog and calls `initData`. The `tv_go` branch reads the location from `LocationUtil`, builds the SOS text, loads the contacts and hands them to `sendSMS`. It also declares a local `datas` inside a case block, so a reader has to track scope across case labels. In all, roughly forty lines of two unrelated workflows are nested at switch-case depth, which buries the fact that the method only dispatches.

My plan is to make `onClick` a short dispatcher. It reads the id once into a local and then tests it: back finishes the activity, either add view opens the add-contact flow, and the go view starts the SOS flow. The two flows move into private methods, `showAddPeopleDialog` and `sendSos`, whose bodies are the current case bodies moved unchanged. The `break` statements go, since they no longer mean anything. The `loc` and `datas` locals now live in a method of their own instead of sharing switch scope.

The fall-through for the two add views becomes `id == R.id.tv_add || id == R.id.tv_add_people`. That states the intent directly, where the old form relied on an empty case label flowing into the next one. For the back, add, add-people and go ids each input gives the same outcome as before. An id none of the branches match does nothing now and did nothing before, because the switch had no default.

I considered another route the code suggests. I could drop `implements View.OnClickListener` and give each view its own listener in `initView`, which also removes the id comparison. I am not taking it. `onClick` is public, and the activity being an `OnClickListener` is part of what the class exposes. The class is reached only through an intent from the tools dialog and is opened in a map-tools test, but a test or helper could still click through the listener interface. Keeping `setOnClickListener(this)` and the public `onClick` signature leaves all of that untouched while fixing the idiom. Lambdas per view are also possible, but they would change the file's style more than this needs.

The sent-status `BroadcastReceiver` has the same awkward shape on a smaller scale. It switches on `getResultCode()` with one real case, `Activity.RESULT_OK`, and a `default`. A switch with a single meaningful label is a condition written the long way. I am turning it into an if/else: if the result code equals `Activity.RESULT_OK`, show the success toast and call `finish()`; otherwise show the failure toast. `Activity.RESULT_OK` is a true constant, so this switch would not break with the tooling change. I am converting it anyway so the file uses one consistent way of branching on an int, which matches the readability goal.

Two inputs to the receiver show the result. With `RESULT_OK`, the current code shows "发送成功" and finishes the activity, and the new condition does the same. With any other code, such as a generic SMS failure, the current `default` shows "发送失败" and leaves the screen open, and the new else branch does the same. The comment above the receiver still holds as written: the first RESULT_OK finishes the activity, later results can arrive after the screen closes, and every other code shows the failure toast.

The move has to keep `showAddPeopleDialog` exactly as it is today. `dialog.show()` still comes before `setICallBack`. The duplicate check still builds a full `ContactsModel` with name, number and `ConstantValues.CURRENT_UID` before calling `quearyMOdel`. The existing-contact toast text stays "紧急联系人已经添加了". On success the order stays insert, dismiss, `initData`. The anonymous `ICallBack` still captures the local `dialog`. That already compiles because the local is effectively final, and moving it into a method does not change that.

`sendSos` keeps the content expression verbatim, including the conditional location suffix. With a fix at longitude 113.3 and latitude 23.1 the message is "您好：紧急情况发送SOS东经：113.3北纬:23.1地址:" followed by the address. With no fix it is just the greeting. `sendSMS(datas, content)` still runs before the "短信发送中..." toast, and the empty or null contact case still shows "没有紧急联系人". The `strings` set built from the phone numbers is never passed anywhere, but I am leaving it in place. It is not part of this idiom change, and whether to use it for de-duplicating recipients is a separate behavioural question.

I am placing the two new methods right after `onDestroy`, ahead of `sendSMS` and `doSendSMSTo`. That groups them with the other sending code without splitting the lifecycle methods. Both are private because nothing outside the activity should start these flows without going through a click. `sendSMS` and `doSendSMSTo` stay public and unchanged.

The new helpers need no new imports. `AMapLocation`, `LocationUtil`, `Vector`, `HashSet`, `Set`, `AddPeopleDialog` and `ToastUtil` are all imported already and are still used, now from the helpers instead of from `onClick`. Nothing becomes unused, so the import block stays as it is.

I am adding one short comment in `onClick` saying why ids are compared with if rather than used as switch labels, so nobody later turns the chain back into a switch. Each helper gets a brief javadoc saying what it does, in the same tone as the existing comments on `sendSMS` and `doSendSMSTo`. The comment on the location text moves with the content expression, so it stays next to the code it describes.

A test for this should pin the dispatch and leave the flows alone. Clicking `iv_back` should finish the activity. Clicking `tv_add` and clicking `tv_add_people` should each open an `AddPeopleDialog`, which checks that the merged condition covers both ids. Clicking `tv_go` with no stored contacts for the current uid should show "没有紧急联系人" and send nothing. On the receiver side, broadcasting the sent action with result code `RESULT_OK` should finish the activity, and any other code should leave it running. Those cases cover every branch of both rewritten conditions.

@@ -91,14 +91,11 @@
             // first RESULT_OK finishes the activity, so with several contacts or parts, later
             // results may arrive after the screen has closed. Every other code shows the failure
             // toast.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    ToastUtil.showToast("发送成功");
-                    finish();
-                    break;
-                default:
-                    ToastUtil.showToast("发送失败");
-                    break;
+            if (getResultCode() == Activity.RESULT_OK) {
+                ToastUtil.showToast("发送成功");
+                finish();
+            } else {
+                ToastUtil.showToast("发送失败");
             }
         }
     };
@@ -157,52 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_add:
-            case R.id.tv_add_people:
-                AddPeopleDialog dialog = new AddPeopleDialog(this);
-                dialog.show();
-                dialog.setICallBack(new AddPeopleDialog.ICallBack() {
-                    @Override
-                    public void onCall(String name, String phone) {
-                        ContactsModel contactsModel = new ContactsModel();
-                        contactsModel.setContacts_name(name);
-                        contactsModel.setContacts_phone_number(phone);
-                        contactsModel.setUid(ConstantValues.CURRENT_UID);
-                        Vector<ContactsModel> datas = ContactsModel.quearyMOdel(contactsModel);
-                        if (datas != null && datas.size() > 0) {
-                            ToastUtil.showToast("紧急联系人已经添加了");
-                        } else {
-                            ContactsModel.insert(contactsModel);
-                            dialog.dismiss();
-                            initData();
-                        }
-                    }
-                });
-                break;
-            case R.id.tv_go:
-                AMapLocation loc = LocationUtil.getInstance().getmCurrentLocation();
-                // Location text is added only when LocationUtil has a fix. Example: longitude
-                // 113.3 and latitude 23.1 append "东经：113.3北纬:23.1地址:" plus the address. With no
-                // fix, the fixed greeting is sent alone.
-                String content = "您好：紧急情况发送SOS" + ((loc != null) ? "东经：" + loc.getLongitude() + "北纬:" + loc.getLatitude() + "地址:" + loc.getAddress() : "");
-                Vector<ContactsModel> datas = ContactsModel.quearyAllByUID(ConstantValues.CURRENT_UID);
-                if (datas != null && datas.size() > 0) {
-                    Set<String> strings = new HashSet<>();
-                    for (ContactsModel c : datas) {
-                        strings.add(c.getContacts_phone_number());
-                    }
-                    // The "sending" toast appears as soon as the messages are handed off; the real
-                    // outcome arrives later through sendMessage.
-                    sendSMS(datas, content);
-                    ToastUtil.showToast("短信发送中...");
-                } else {
-                    ToastUtil.showToast("没有紧急联系人");
-                }
-                break;
+        // Resource ids are compared with if rather than used as switch labels, so this keeps
+        // compiling when R.id fields are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_add || id == R.id.tv_add_people) {
+            showAddPeopleDialog();
+        } else if (id == R.id.tv_go) {
+            sendSos();
         }
     }
 
@@ -217,6 +177,57 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(sendMessage);
+    }
+
+    /**
+     * Opens the add-contact dialog. A contact that already matches a stored one only shows a
+     * toast; otherwise it is inserted for the current user, the dialog closes and the list reloads.
+     */
+    private void showAddPeopleDialog() {
+        AddPeopleDialog dialog = new AddPeopleDialog(this);
+        dialog.show();
+        dialog.setICallBack(new AddPeopleDialog.ICallBack() {
+            @Override
+            public void onCall(String name, String phone) {
+                ContactsModel contactsModel = new ContactsModel();
+                contactsModel.setContacts_name(name);
+                contactsModel.setContacts_phone_number(phone);
+                contactsModel.setUid(ConstantValues.CURRENT_UID);
+                Vector<ContactsModel> datas = ContactsModel.quearyMOdel(contactsModel);
+                if (datas != null && datas.size() > 0) {
+                    ToastUtil.showToast("紧急联系人已经添加了");
+                } else {
+                    ContactsModel.insert(contactsModel);
+                    dialog.dismiss();
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Texts the SOS message, with the last known location when there is one, to every stored
+     * contact of the current user.
+     */
+    private void sendSos() {
+        AMapLocation loc = LocationUtil.getInstance().getmCurrentLocation();
+        // Location text is added only when LocationUtil has a fix. Example: longitude
+        // 113.3 and latitude 23.1 append "东经：113.3北纬:23.1地址:" plus the address. With no
+        // fix, the fixed greeting is sent alone.
+        String content = "您好：紧急情况发送SOS" + ((loc != null) ? "东经：" + loc.getLongitude() + "北纬:" + loc.getLatitude() + "地址:" + loc.getAddress() : "");
+        Vector<ContactsModel> datas = ContactsModel.quearyAllByUID(ConstantValues.CURRENT_UID);
+        if (datas != null && datas.size() > 0) {
+            Set<String> strings = new HashSet<>();
+            for (ContactsModel c : datas) {
+                strings.add(c.getContacts_phone_number());
+            }
+            // The "sending" toast appears as soon as the messages are handed off; the real
+            // outcome arrives later through sendMessage.
+            sendSMS(datas, content);
+            ToastUtil.showToast("短信发送中...");
+        } else {
+            ToastUtil.showToast("没有紧急联系人");
+        }
     }
 
     /**
